When the three-argument inflate is asked to attach the sheet to a parent and binding then fails, the broken view stays inside the parent. The failure can be a missing view or a root that is not a LinearLayout. A failed inflate should leave the parent untouched, so a caller that catches the exception doesn't keep an orphaned, unusable view in its hierarchy.

The three-argument inflate inflates bottom_sheet_category with attachToRoot false. If attachToParent is true, it calls parent.addView(root) right away and only then calls bind(root). bind can still fail at that point. It throws NullPointerException with "Missing required view with ID: " and the resource name when a lookup comes back null, and the cast of the root to LinearLayout throws ClassCastException. In either case the exception escapes after the view has already been added. The side effect and the check happen in the wrong order.

The smallest fix is to bind first, keep the result, attach only if binding returned, and then return the kept binding. I don't want to wrap addView in a try and remove the view again on failure. That adds a second mutation of the parent, and listeners or layout passes would briefly see a view that should never have been there. Binding needs nothing from the parent. findViewById searches the inflated tree itself, and the LayoutParams come from passing parent to inflate, which stays as it is. So moving bind earlier costs nothing.

Nothing else changes in behaviour. The same exceptions reach the caller with the same messages. When attachToParent is true and parent is null, addView still throws NullPointerException, as the existing comment says. The only difference is that bind now runs before that NullPointerException rather than never running, so a layout that fails to bind throws bind's exception instead. The single-argument inflate passes a null parent and false, so it behaves exactly as before. The activities that call it probably rely only on that path or on attaching successfully. The comment in inflate and the class javadoc both need to state the new ordering guarantee.

Take a parent FrameLayout with two children and a layout that lacks rvIcons. Today inflate(inflater, parent, true) throws "Missing required view with ID: com.b01t.shopcashcalc:id/rvIcons" and parent then has three children. With the new ordering it throws the same message and parent still has two. For a complete layout both versions end with three children and return a binding whose getRoot() is the attached view. A test should cover both of these cases.

@@ -17,7 +17,9 @@
 /**
  * Holds the category bottom sheet's views: the title, the preview of the chosen icon, the name
  * field, the icon list and the save control. Instances are built only by bind, either directly or
- * through either inflate overload, so every public field is set once and is never null.
+ * through either inflate overload, so every public field is set once and is never null. When an
+ * inflate call is asked to attach, the root is added to the parent only after bind has succeeded,
+ * so a layout that fails to bind leaves the parent's children unchanged.
  */
 public final class BottomSheetCategoryBinding implements ViewBinding {
   /**
@@ -61,14 +63,16 @@
   @NonNull
   public static BottomSheetCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is always false here and the view is attached by hand below. The parent is
-    // still passed so the root gets LayoutParams built from the XML. When attachToParent is true,
-    // parent must be non-null or addView throws NullPointerException.
+    // attachToRoot is always false here and the view is attached by hand below, only once bind
+    // has succeeded. The parent is still passed so the root gets LayoutParams built from the XML.
+    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.bottom_sheet_category, parent, false);
+    // bind may throw; doing it first keeps a half-built view from being left inside parent.
+    BottomSheetCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
